The change-login-phone screen lets the user tap submit at any moment, whatever state the form is in. Submitting only checks that the two fields are not empty. A number in the wrong format, for example one edited after the code was requested, goes straight to the server together with the code. The number is only format-checked when a code is requested.

The submit button should become usable only once the form holds a well-formed mobile number and a code. Submission itself should refuse a badly formatted number with the same message the code request already uses.

Today the screen validates in two unrelated places. sendVerifyCode checks that the number is non-empty and passes StringUtils.isMobileNumber, clearing the field when it does not. updateLoginPhone only checks emptiness of the number and then of the code before calling AccountDataService.updateUserInfo(-1, number, code, ...). Its own comment says the number is not format-checked again there. The submit button is wired in onCreate and is enabled from the start, so nothing in the UI tells the user the form is incomplete.

The gap is that the number the user submits does not have to be the one that passed validation. The user can request a code and then change a digit or delete part of the number. They can even type a code without requesting one at all. The submit path then sends whatever is in the field.

Take the number "1380000" and the code "1234". isMobileNumber probably rejects that number. With the present lines, tapping submit passes the empty checks and calls updateUserInfo(-1, "1380000", "1234", ...). After the change, the submit button stays disabled while the phone field holds "1380000". If updateLoginPhone is reached anyway, it shows "您输入的手机号码格式不正确，请重新输入" and sends nothing.

Now take the number "13800000000" with an empty code field. Today tapping submit shows "请输入您收到的短信验证码". After the change the button is simply disabled until a code is typed. The empty-code branch is still there for any other call path.

I want two things. First, the submit button's enabled state follows the form live. Second, updateLoginPhone gets a format check between the empty-number and empty-code checks. The check order stays the same, so a missing number is still reported first and the existing texts are unchanged. For the new branch I reuse the exact message sendVerifyCode already shows, so the user sees one wording for one problem.

Unlike sendVerifyCode, I do not clear the field on submit. Clearing would also throw away a number the user may only have mistyped in one digit. The comment above the checks has to change, because its claim that the number is not format-checked becomes false.

For the live state I add one helper, refreshSubmitState. It reads both fields and enables submitButton only when the number is non-empty, passes isMobileNumber, and the code is non-empty. A single private TextWatcher, FormTextWatcher, calls it from afterTextChanged. The same instance is attached to both phoneInput and codeInput in onCreate, after the click listeners are set. refreshSubmitState is called once right away so the button starts disabled on an empty form. I considered keeping the button enabled and relying only on the stronger check in updateLoginPhone. But a button that reacts to the form is the clearer signal, and the submit-time check stays as a safety net. That matters because updateLoginPhone is package-visible and is reached through SubmitClickListener, which is a separate class.

I deliberately leave sendCodeButton alone. Its enabled state is very likely driven by SmsCountDownTimer during the countdown, which still has to be confirmed. A second writer to that flag could re-enable it in the middle of a countdown. The watcher therefore touches submitButton only.

A few edge cases fall out naturally. When sendVerifyCode clears a bad number with setText(""), the watcher fires and the button goes back to disabled. When the system restores the fields' text after a configuration change, that also goes through the watcher, so the state stays consistent. An empty string never reaches isMobileNumber, because the emptiness test comes first in the helper's condition.

The new code needs the android.text imports for Editable and TextWatcher. GetCodeClickListener, PhoneValidCallback and SubmitClickListener keep calling the same members with the same signatures, so nothing outside this class changes. A test should pin down the following. The button is disabled on an empty form, stays disabled with a valid number and no code, and with a code but a malformed number. It becomes enabled only when both conditions hold. It is disabled again after a bad number is cleared by sendVerifyCode. Calling updateLoginPhone directly with a malformed number shows the format message and never reaches AccountDataService.

@@ -8,6 +8,8 @@
 package com.brirevan.teacher.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,19 @@
     private Button submitButton;
 
     SmsCountDownTimer codeTimer;
+
+    /**
+     * Enables the submit button only while the number is a well-formed mobile number and a code
+     * has been typed, so an incomplete form cannot be sent.
+     */
+    final void refreshSubmitState() {
+        String number = phoneInput.getText().toString();
+        String code = codeInput.getText().toString();
+        boolean ready = !StringUtils.isEmpty(number)
+                && StringUtils.isMobileNumber(number)
+                && !StringUtils.isEmpty(code);
+        submitButton.setEnabled(ready);
+    }
 
     final void sendVerifyCode() {
 
@@ -53,9 +68,12 @@
         String code = codeInput.getText().toString();
 
         // Empty fields are checked in order, so a missing number is reported before a missing
-        // code. The number is not format-checked again here.
+        // code. The number is format-checked again here, because it may have been edited after
+        // the code was requested; unlike sendVerifyCode the field is kept for correction.
         if (StringUtils.isEmpty(number)) {
             AlertPromptManager.getInstance().showAutoDismiss("请输入手机号码");
+        } else if (!StringUtils.isMobileNumber(number)) {
+            AlertPromptManager.getInstance().showAutoDismiss("您输入的手机号码格式不正确，请重新输入");
         } else if (StringUtils.isEmpty(code)) {
             AlertPromptManager.getInstance().showAutoDismiss("请输入您收到的短信验证码");
         } else {
@@ -81,8 +99,30 @@
         sendCodeButton.setOnClickListener(new GetCodeClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
+        // Both fields share one watcher so the submit button follows every change to the form.
+        FormTextWatcher formWatcher = new FormTextWatcher();
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        refreshSubmitState();
+
         // The timer lasts 60 000 ms with a 1 000 ms tick, which gives about 60 ticks.
         codeTimer = new SmsCountDownTimer(this, 60000L, 1000L);
     }
 
+    private final class FormTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    }
+
 }
